Search results for users can show up for the wrong query. Each keystroke in the search box starts a new user search, and whichever answer arrives last currently wins. If an earlier, slower search answers after a later one, its results, or its failure, replace the list for the text the user actually typed. The list then does not match the search box until the user types again. Only the most recent search should be able to change what the user list shows. Answers to searches that have already been superseded should be ignored.

Today `searchForUsers` hands the query to `getDataManager().SearchForUser` together with an anonymous `OnDataLoaded` callback. Neither callback checks whether it still belongs to the search the user cares about. `onSuccess` removes the signed-in user, then either builds a fresh `SearchUserAdapter` and installs it on the recycler, or shows the empty layout. `onFail` always shows the empty layout and hides the recycler. Every answer therefore rewrites the view, in whatever order the answers come back.

The fragment calls `mPresenter.searchForUsers(object.getQuery())`. That reads like a handler for a query-change event, so several searches are probably in flight while the user types. The data manager is a network-backed search, so answer order is not guaranteed. The symptom follows directly: whichever request finishes last owns the screen, even when it is the oldest one.

Here is a concrete case. The user types "an" and then "ann". Suppose the "an" request is slow and the "ann" request is fast. Under the present lines, the "ann" results are installed first. Then the "an" results arrive, and a new adapter built from the "an" list replaces them. The box says "ann" and the list shows matches for "an". A failure is just as bad. Say "ann" succeeds and the stale "an" request then fails. `onFail` shows the empty layout and hides the recycler, so the correct results disappear behind an empty state. Because failures look like "no results", the user has no way to tell that anything went wrong.

I want each search to know whether it is still the latest one. The simplest tool is a counter on the presenter, `searchGeneration`. Each call to `searchForUsers` increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onFail` start by asking a small private helper, `isCurrentSearch(generation)`, whether the captured value still equals the counter. If it does not, they return without touching the view. In the example, "an" gets generation 1 and "ann" gets generation 2. The late "an" answer sees 1 against 2 and is dropped, so the "ann" list stays. In the failure variant, the stale failure is likewise dropped and the recycler stays visible.

I considered comparing the query string instead of a counter, by remembering the last query and checking it in the callbacks. That breaks when the user goes "an", "ann", and back to "an". The first "an" request would then look current even though it predates "ann", and the two "an" answers could still interleave. A counter orders searches by when they started, which is what matters. The same query searched twice just means the first answer is ignored and the second is shown, and both carry the same data anyway. I also considered keeping the adapter and updating it in place. That does not address ordering at all, and it would need adapter methods that this class does not use today.

The counter is incremented before `SearchForUser` is called. So even if the data manager answered synchronously, for example from a cache, the callback would see its own generation as current and behave exactly as now. I keep the counter a plain int. The fragment drives searches from the UI, and the callbacks already call `getView()` and manipulate views, so they are almost certainly delivered on the main thread. If the data manager ever called back on another thread, the view code would already be broken in a worse way than the counter. The helper is private and the field is private, so `ISearchUserPresenter` and the Dagger-generated factory and component are unaffected. The constructor signature stays as it is, so `new SearchUserPresenter<v>(iDataManagerProvider.get())` still compiles.

Nothing changes for a lone search. When only one search is in flight, its generation equals the counter, and the existing logic runs unchanged: the removal of the current user, the empty-versus-list branch, the layout manager from `FacebookSdk.getApplicationContext()`, and the `DefaultItemAnimator`. The empty-result example in the comment still holds. If a query's results hold only the searcher, that search is the latest one, so the list ends empty and the empty layout is shown.

The header comment currently says that a success either installs a new adapter or shows the empty layout, and that a failure shows the empty layout. That is no longer unconditionally true, so I will add a sentence saying that answers from superseded searches are dropped. The comment on `adapter` says it is replaced on every non-empty result. I will narrow that to every non-empty result of the latest search. The note about the failure message not being shown remains accurate.

A test should mock `IDataManager` so that it captures the callbacks instead of answering them. It would start two searches, complete the second with a non-empty list, then complete the first. It should verify that `setAdapter` was called exactly once and that the adapter holds the second list. A second case completes the second search successfully and then fails the first, and checks that the empty layout never becomes visible. A third case runs a single search and checks that it still behaves as before.

@@ -2,8 +2,10 @@
  * Runs a user search through IDataManager and shows the outcome in the attached view. On success
  * it drops the signed-in user from the results. It then either builds a new SearchUserAdapter and
  * installs it, with a linear layout, on the view's recycler, or shows the empty layout when no
- * users are left. A failure also shows the empty layout. The view must be attached before a result
- * arrives, because both callbacks call getView().
+ * users are left. A failure also shows the empty layout. Only the most recent search may change
+ * the view: a result or failure that arrives after a newer search has started is dropped, so a
+ * slow answer to an old query cannot replace what is shown for the query typed now. The view must
+ * be attached before a result of the latest search arrives, because both callbacks call getView().
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.SearchActivity.Fragments.User;
 
@@ -25,9 +27,16 @@
 public class SearchUserPresenter<v extends ISearchUserFragment> extends BasePresenter<v> implements ISearchUserPresenter<v>{
 
     /**
-     * Replaced by a new adapter on every non-empty result rather than updated in place.
+     * Replaced by a new adapter on every non-empty result of the latest search rather than updated
+     * in place.
      */
     SearchUserAdapter adapter;
+
+    /**
+     * Counts the searches started by this presenter. Each search remembers the value it was
+     * started with, and its callbacks only touch the view while that value is still the latest.
+     */
+    private int searchGeneration = 0;
 
     @Inject
     public SearchUserPresenter(IDataManager iDataManager) {
@@ -37,9 +46,18 @@
     @Override
     public void searchForUsers(String query) {
 
+        // Every new search supersedes the ones still in flight.
+        final int generation = ++searchGeneration;
+
         getDataManager().SearchForUser(query, new IDataManager.OnDataLoaded<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+
+                // A newer search has been started since this one; its own answer will follow, so
+                // this one must not overwrite the view.
+                if(!isCurrentSearch(generation)){
+                    return;
+                }
 
                 // Firebase user ID of the signed-in account, compared with each result's object
                 // ID.
@@ -84,6 +102,11 @@
             @Override
             public void onFail(String msg) {
 
+                // A failure of a superseded search says nothing about the latest query.
+                if(!isCurrentSearch(generation)){
+                    return;
+                }
+
                 // The failure message is not shown, so to the user a failure looks the same as a
                 // search with no results.
                 getView().getEmptyLayout().setVisibility(View.VISIBLE);
@@ -93,4 +116,14 @@
         });
 
     }
+
+    /**
+     * Tells whether the search started with the given generation is still the latest one.
+     *
+     * @param generation the value of searchGeneration when the search was started
+     * @return true when no other search has been started since
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
